The shared test steps can only accept a dialog. Tests can press its positive button with the confirm step, but that is all. Nothing lets a test press a dialog's negative button, pick an entry from a list dialog, or read the title and message it shows. A test that passes when no dialog is open only gets a bare null-pointer failure.

The shared steps should cover these cases. A test should be able to get the open dialog with a clear failure when there is none, decline it, choose a list entry by its text, and check what the dialog says.

The base class holds the steps that every screen test shares: starting MainActivity, selecting tabs, following started activities, clicking list rows and buttons. For dialogs it has only `confirm`. It takes an `AlertDialog`, presses the `BUTTON_POSITIVE` button and idles the main looper. Tests get the dialog themselves with `ShadowAlertDialog.getLatestAlertDialog()` and hand it straight to `confirm`. The star and settings tests do exactly that.

So half of every yes/no dialog in the app cannot be tested. A test cannot check that declining a dialog leaves the stars or the saved settings alone. A dialog that offers a list of entries, as a chooser would, cannot be driven at all. Nor can a test check the text shown to the user. The gap sits in this class, not in any one test, because every test goes through these helpers.

A second weakness comes from how tests fetch the dialog. If the app never opened one, `getLatestAlertDialog()` returns null. `confirm` then fails at its call to `getButton` with a NullPointerException that says nothing about the cause. If the last dialog was already dismissed, the test quietly acts on a closed dialog. I want one helper, `latestDialog`, that idles first so a dialog posted to the looper has appeared. It asserts that a dialog exists and that it is still showing, with readable messages, and returns it. I leave `confirm` as it is. Existing calls keep passing the dialog they fetch themselves and keep getting the same behaviour, and new tests can write `confirm(latestDialog())`.

For declining, the obvious model is `confirm` itself. `decline` presses `BUTTON_NEGATIVE` and idles. One difference is worth making: a dialog whose layout has not been created yet returns null from `getButton`. The helper asserts the button is there, so the failure reads "the dialog has no negative button" rather than a NullPointerException. The test still fails in both cases; only the message gets better.

For list dialogs, I choose the entry by its text, not by its index. The code itself suggests an index, since `clickRow` works by position. But `clickButton` already sets the precedent of finding a control by what the user reads, and text keeps a test readable when the order of entries changes. The helper reads the entries through the shadow's `getItems()`. It asserts the list is non-empty, because a dialog with no adapter gives an empty array. It then clicks the first matching entry with `clickOnItem` and idles. If nothing matches, it calls `fail` with the missing text instead of returning false. `clickButton` returns false, and its callers ignore the result, so a misspelled text passes silently. I don't want to repeat that here.

Take a dialog whose items are "English" and "Español". Today a test has no way to pick the second entry. With the new helper, `choose(dialog, "Español")` walks the array, matches at index 1, clicks it and runs the listener. `choose(dialog, "Deutsch")` fails with "the dialog has no entry Deutsch". For a plain confirmation dialog with only a positive button, `decline` passes the button assertion, because `getButton` returns the hidden negative button, and pressing it only closes the dialog.

For reading text, I add `dialogTitle` and `dialogMessage`, taking the values from `shadowOf(dialog)`. A dialog without a title or message gives null. I map that to an empty string, so tests can use `assertEquals` directly and never have to handle null. I return plain strings, which matches `column`, which also turns `TextView` text into `String`.

The new code needs the static imports `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`, and an import of `ShadowAlertDialog` for `latestDialog`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `AlertDialog` that gives the `ShadowAlertDialog` with `getItems`, `clickOnItem`, `getTitle` and `getMessage`. I place `latestDialog` beside `idle`, since it builds on it. `decline` and `choose` follow `confirm`, so the dialog actions stay together. The text readers go at the end of the class.

No existing helper changes its signature or behaviour. `startMain`, `follow`, `clickRow`, `column`, `clickButton` and `onlyBrowserAnswers` stay as they are. Every current call in the subclasses compiles and behaves as before.

The tests that should use this next are the decline paths. Pressing the negative button on the star dialog should leave `STAR_FOOD_ID_LIST` in `mainPrefs()` unchanged. A language chooser, if it is a list dialog, should save the chosen code, checked with `mainPrefs().getString("JFD_LANG_SELECT", "")` as the start test already does. Those tests pin down the behaviour that the current helpers can't reach.

@@ -1,6 +1,9 @@
 package com.st.japanfooddictionaryfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Shared steps of the tests: the app is started from MainActivity and followed screen by screen.
@@ -60,6 +64,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog shown last, failing if none has been shown or it has closed already. */
+	static AlertDialog latestDialog() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	static void selectTab(MainActivity main, int index) {
 		main.getSupportActionBar().getTabAt(index).select();
 		idle();
@@ -69,6 +82,28 @@
 	static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Presses a dialog's negative button and lets its click run. */
+	static void decline(AlertDialog dialog) {
+		Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no negative button", button);
+		button.performClick();
+		idle();
+	}
+
+	/** Picks the entry that shows the given text in a list dialog and lets its click run. */
+	static void choose(AlertDialog dialog, String item) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertTrue("the dialog shows no list", items != null && items.length > 0);
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		fail("the dialog has no entry " + item);
 	}
 
 	/** Builds the activity that from asked for last, checking that it is of the given class. */
@@ -121,4 +156,16 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
 		shadowOf(app).checkActivities(true);
 	}
+
+	/** The title a dialog shows, or an empty text if it has none. */
+	static String dialogTitle(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The message a dialog shows, or an empty text if it has none. */
+	static String dialogMessage(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
 }
